The invalid-items section of the cart crashes if a row is bound when its model is gone. This happens when the list has been cleared or shortened before a pending bind runs, or when an entry in it is null. The fragment does set the list to null at one point, and the bind path reads the entry by position and uses it without checking.

Such a row should show up blank, with nothing to tap, instead of taking the screen down. The header should still show the count and the remove action only when there is something to count. Rows that do have a model must look and behave exactly as they do today.

The bind work for this adapter is split in two. `onBindViewHolder` only builds fresh layout params: full width, wrapped height, and a `dp_10` top margin on row 0. `onBindViewHolderWithOffset` does everything that depends on data. It starts with `items.get(position)` and then at once calls `getProductName()` and `getThumbUrl()` on the result. Neither the list nor the entry is checked at that point.

`getItemCount()` is more careful. It goes through `CollectionUtil.size(items)`, which accepts a null list. So the adapter already expects `items` to be null at times, and the fragment does assign `items = null`. The trouble is that the count and the bind are separate calls. A bind can be queued while the list still had entries and then run after the fragment has swapped the list out. Whether the fragment always notifies the adapter before the next layout pass still has to be checked. I don't want this adapter's safety to depend on that ordering.

Three things can go wrong. `items` can be null, which throws a `NullPointerException` at `items.get`. The position can be past the end of a list that has shrunk, which throws `IndexOutOfBoundsException`. Or the entry can itself be null, which throws at `item.getProductName()`. All three end in a crash on the main thread. The user is left with nothing worse than a stale row for one frame, yet it costs the whole screen.

I'll add one small lookup, `itemAt(position)`. It returns null in all three cases and the entry otherwise, and the data bind uses it in place of `items.get`. One lookup that folds the three cases into "no model" keeps the bind method to a single early branch. I'm marking it `@Nullable` from androidx annotations, which the file already uses for `@NonNull`, so the return type says what it means.

What should a row with no model look like? Skipping the bind is not enough. The holder is recycled, so it still carries the previous row's name, picture, tags and, most importantly, click listeners that hold a real `ShopCartModel` and its old position. A tap on such a row would send `deleteItem` or the product-detail action to the fragment with a model that no longer belongs at that spot. So the empty bind must clear the name and hide the image. It must also drop the tags on `deleteButton` and `container`, and remove their listeners and make them not clickable. `setClickable(false)` is needed on top of `setOnClickListener(null)`, because removing the listener leaves the view clickable. On the next real bind, `setOnClickListener` turns clickability back on by itself, so the normal path needs nothing extra for that.

The image needs the same pairing. Hiding it in the empty case means the normal case has to make it visible again before loading the thumbnail. Otherwise a recycled holder would keep showing an invisible picture. That is one extra `setVisibility(View.VISIBLE)` just before `ImageLoader.INSTANCE.load`. I'd rather hide the view than pass a null URL to the image loader, since I don't know how that loader treats null.

I considered hiding the whole `itemView` or giving it zero height. The layout helper for this section is a single shared `LinearLayoutHelper`, and the layout params are rebuilt on every bind in `onBindViewHolder`. Collapsing views behind the layout manager's back is more likely to cause odd gaps than a plain blank row that lasts until the next notify. I also considered filtering nulls out in `getItemCount()`. That would change the count shown in the title and shift the positions the click listeners capture, which is a far larger change than the task calls for.

The header and the remove button depend on the adapter, not on the row's model. `RemoveInvalidClickListener` is built from the adapter alone, and the title uses `getItemCount()`. So they should behave the same whether or not row 0 has a model. I'm moving the header part into its own helper that both paths call: visibility, bold left-aligned title with the count, and the remove listener. The one refinement is that the header is visible only when `position == 0 && getItemCount() > 0`. For a normal bind, a model at position 0 implies a count of at least one, so the extra condition changes nothing there. For a stale bind after the list went null, it keeps a "0 invalid items" header with a live remove button from appearing.

The background choice also has to be shared. Today the last-row rounded background is set in an if/else. Then the same `position == getItemCount() - 1` check sets the same drawable again at the end of the method, which does nothing new. Putting the if/else in one helper that both paths call gives an empty row the same white or rounded background as its neighbours. It also removes the repeated check. Rows with a model get exactly the backgrounds they get today.

Two examples. Say `items` is null and a pending bind for position 0 runs. Today `items.get(0)` throws. With the lookup, `itemAt(0)` returns null and the row's name is cleared. The delete button and container get no tag, no listener and are not clickable, and the image is invisible. The background is plain white, because `getItemCount()` is 0 and 0 is not equal to -1. The header is gone, because the count is not above 0.

Now take a list of three where index 1 is null. Today the bind for position 1 throws at `getProductName()`. Afterwards row 1 is blank, with a white background because 1 is not 2, and no header. Rows 0 and 2 bind exactly as before: row 0 has the header with "3", and row 2 has the rounded bottom.

Comments need small touches. The class comment should say that rows without a model show blank and ignore taps. The `items` field comment should say that the list may be null, shorter than a pending bind expects, or hold null entries. The note about listeners capturing bind-time position and model remains true for the normal path. The header comment moves with the header code, now noting the count condition.

A test should bind a holder at position 0 with `items` null and confirm that nothing throws, the header is `GONE`, and the container is not clickable. It should bind a holder that was first bound to a real model and then rebound with a null entry at the same position, and confirm that the tags are null and the listeners are gone. Then it should rebind with a real model and check that the image is visible and the container is clickable again. Finally, a normal three-item list should keep its header count, its rounded last row and its click targets unchanged.

@@ -3,7 +3,8 @@
  * name, thumbnail, delete button and a tappable area that opens the product. The first row also
  * shows a header with the item count and a remove button. Click listeners get this adapter and
  * reach the fragment through actionListener, so clicks do nothing until
- * setOnItemActionChangeListener has been called.
+ * setOnItemActionChangeListener has been called. A row whose model is missing when it is bound
+ * (the list was cleared or shortened, or the entry is null) shows blank and ignores taps.
  */
 package app.shopcart.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.quatalin.veldelio.shopcart.data.model.ShopCartModel;
@@ -37,7 +39,8 @@
      */
     public com.alibaba.android.vlayout.layout.LinearLayoutHelper layoutHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
     /**
-     * Rows to display, read by position when each row is bound.
+     * Rows to display, read by position when each row is bound. May be null, shorter than a
+     * pending bind expects, or hold null entries; such rows are bound blank.
      */
     public List<ShopCartModel> items;
     /**
@@ -84,7 +87,13 @@
         ShopCartViewHolder holder = (ShopCartViewHolder) vh;
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
 
-        ShopCartModel item = items.get(position);
+        ShopCartModel item = itemAt(position);
+        if (item == null) {
+            // The list can be cleared or shortened before a pending bind runs, and an entry can
+            // be null; such a row is shown blank with nothing to tap instead of crashing.
+            bindEmptyRow(holder, position);
+            return;
+        }
         holder.name.setText(item.getProductName());
 
         holder.deleteButton.setTag(item);
@@ -92,9 +101,47 @@
         // current ones.
         holder.deleteButton.setOnClickListener(new CartItemClickListener(this, position, item));
 
+        holder.image.setVisibility(View.VISIBLE);
         ImageLoader.INSTANCE.load(context, item.getThumbUrl(), holder.image);
         holder.container.setTag(item);
         holder.container.setOnClickListener(new ProductDetailClickListener(this, position, item));
+        bindBackground(holder, position);
+        bindHeader(holder, position);
+    }
+
+    /**
+     * Returns the model at position, or null when the list is missing, the position lies outside
+     * it or the entry itself is null.
+     */
+    @Nullable
+    private ShopCartModel itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Resets a recycled row that has no model: no name, no picture and no click targets, so a tap
+     * cannot hand a stale model or position to the fragment.
+     */
+    private void bindEmptyRow(ShopCartViewHolder holder, int position) {
+        holder.name.setText("");
+        holder.image.setVisibility(View.INVISIBLE);
+
+        holder.deleteButton.setTag(null);
+        holder.deleteButton.setOnClickListener(null);
+        holder.deleteButton.setClickable(false);
+
+        holder.container.setTag(null);
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+
+        bindBackground(holder, position);
+        bindHeader(holder, position);
+    }
+
+    private void bindBackground(ShopCartViewHolder holder, int position) {
         // Only the last row, position getItemCount() - 1, gets rounded bottom corners. With 3
         // items that is position 2, and the other rows get plain white.
         if (position == getItemCount() - 1) {
@@ -102,8 +149,12 @@
         } else {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
         }
-        // The header shows only above the first row.
-        holder.header.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHeader(ShopCartViewHolder holder, int position) {
+        // The header shows only above the first row, and only while there is something to count.
+        boolean showHeader = position == 0 && getItemCount() > 0;
+        holder.header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
         TextView title = holder.title;
         title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -113,10 +164,6 @@
         title.setText(context.getString(R.string.invalid_goods_count_format, String.valueOf(getItemCount())));
 
         holder.removeButton.setOnClickListener(new RemoveInvalidClickListener(this));
-
-        if (position == getItemCount() - 1) {
-            holder.container.setBackgroundResource(R.drawable.sp_solid_white_round_bottom_corner10);
-        }
     }
 
 
